When a batch code is scanned on the batch selection screen, the scan only fills the search box, so the user still has to tap the batch. A scan that exactly identifies one batch should also select it, with quantity one if it has none. Selected batches and ambiguous or unknown codes should behave as today.

When the scan request 58 returns RESULT_OK, onActivityResult puts the "qrCode" extra into input_et and stops there. According to the comment above that call, this fires the TextWatcher and filters the list. A scanned code is usually a complete batch number, so the user has already said which batch they mean, yet nothing marks that batch as selected. At a counter, that is one extra tap per scan, and forgetting it probably means the batch is missing from the result.

I keep the setText call, so filtering works as before, and then pass the same code to a private helper. The helper looks for a batch whose batchNo equals the code. Selecting whatever single row the filter leaves would be simpler, but the filter probably accepts partial matches, so a short code could pick a batch the user did not scan. I search allItems rather than displayedItems, so the match does not depend on the state of the filter. I use singleOrNull because two batches might carry the same number, and in that case the user should choose.

Suppose the code "A1203" is scanned and one unselected batch has that number and quantity zero. Today the search box reads "A1203" and the list is filtered by it, but the batch stays unselected. With the helper, the batch also becomes selected with quantity one, and the summary and the list are refreshed. If "A12" is scanned while the batches are "A1203" and "A1204", neither number is equal to the code, so the search box is still filled and no selection changes.

A repeated scan must not toggle anything, so an already selected batch keeps both its selection and its quantity. An unselected batch with a nonzero quantity keeps that quantity. A null or empty code returns early, because a null code would otherwise equal the batchNo of a batch that has no number. Tests should pin down the exact match, the partial match, two batches sharing a number, and a second scan of a batch whose quantity is already 3. BatchFlowInTest already builds this activity with Robolectric, so these cases could probably go there.

@@ -131,7 +131,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Setting the text fires the TextWatcher, so a scanned code filters the list at
                 // once.
-                input_et.setText(data!!.getStringExtra("qrCode"))
+                val code = data!!.getStringExtra("qrCode")
+                input_et.setText(code)
+                selectScannedBatch(code)
             }
         } else if (requestCode == 317) {
             // 说明是新建批次返回过来的
@@ -153,6 +155,25 @@
             }
 
         }
+    }
+
+    /**
+     * Selects the one batch whose number equals the scanned code. A batch that is already selected
+     * is left alone, and a code shared by several batches leaves the choice to the user.
+     */
+    private fun selectScannedBatch(code: String?) {
+        if (code.isNullOrEmpty()) return
+
+        val item = allItems.singleOrNull { it.batch?.batchNo == code }
+        if (item == null || item.selected) return
+
+        item.selected = true
+        // 数量为0时默认为1
+        if (BigDecimal.ZERO.compareTo(item.quantity) == 0) {
+            item.quantity = BigDecimal.ONE
+        }
+        updateBatchSummary()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
